The save screen is fragile once anything goes wrong. If the image fails to load, the save button keeps answering "loading" forever and nothing can be saved. If the user refuses the storage permission, nothing happens at all. The PNG is compressed and written on the main thread, so the screen freezes while a large photo is saved, and a quick second tap can save it twice. Saving should report a failed load and let the user try again, explain a refusal, keep the screen responsive, and write exactly one copy per save.

Today the whole save flow rests on a single flag. initData starts one Glide load, and the SimpleTarget callback sets imageLoaded to true in onResourceReady. The save button refuses to do anything until that flag is true. Nothing ever handles the other outcome. SimpleTarget gets a failure callback too, but this class never overrides it. So when the URI points at something that cannot be decoded, or a file that has since been deleted, imageLoaded stays false for the life of the activity. Each tap on save shows the same loading toast, and the user has no way to tell that the load has failed. There is also no way to start the load again without leaving the screen.

The permission path has a matching gap. Below Android 10 the button calls DOPermissions.requestPermissions with request code 11 when storage access is missing. onPermissionsGranted calls saveImage without looking at the request code. onPermissionsDenied is empty. A user who refuses taps save and sees no toast and no explanation. The comment beside the request even says the code is ignored. That is harmless while only one request exists, but if the activity ever asks for another permission, a grant for it would trigger a save.

The third problem is saveImage itself. It runs entirely on the main thread. view2Bitmap has to run there because it draws views. save2Album does not: it compresses a full preview bitmap to PNG and writes it to storage. A large photo can hold the UI long enough to feel hung, and during that time taps queue up. Once the first save returns, the code calls finish(), but a queued click can probably still reach the listener, run saveImage again and put a second copy in the album.

I treat all three as one piece of work, because they all decide what the save button does and what the user is told. I pull the Glide call out of initData into a private loadImage method. That way the save button can start it again, and initData just calls it. Inside the target I keep onResourceReady exactly as it is, since it already fills both image views and shows contentLayout. I add onLoadFailed, which sets a new imageLoadFailed flag and shows a toast built from the strings the file already uses for the image and for failure. loadImage clears imageLoadFailed before each attempt, so a retry starts clean.

With that flag the button can tell "still loading" from "gave up". When imageLoaded is false and imageLoadFailed is true, the tap calls loadImage again and then shows the usual loading toast. When only imageLoaded is false, the behaviour stays as it is today. I considered retrying automatically inside onLoadFailed. An unreadable URI would then loop forever, so I tie each retry to a tap.

For permissions I add a REQUEST_CODE_STORAGE constant with the value 11. The request passes it, and both callbacks compare against it. onPermissionsGranted saves only for that code, and onPermissionsDenied shows a toast saying that saving cannot go ahead without storage permission. The value stays 11, so nothing DOPermissions relies on changes. The comment next to the request becomes false once the code is checked, so I rewrite it.

saveImage is split at the point where the thread has to change. Still on the main thread, and inside a try like today, it fires the same UMPostUtils event for the chosen option and captures the matching preview with view2Bitmap. If that throws, it logs and shows the existing failure toast, as before. After a successful capture it sets a new saving flag, disables saveButton and starts a plain Thread. That thread calls save2Album and turns a null result or an exception into a boolean. It then posts back with runOnUiThread to a new onSaveFinished method. I use a plain Thread instead of an executor because the file needs nothing else, and one short task per tap needs no pool.

onSaveFinished handles both results on the main thread. On failure it logs, shows the failure toast, clears saving and enables the button again, so the activity stays usable just as the old catch block left it. On success it shows the success toast. Then, unless the activity is already finishing, it closes CountActivity and calls finish().

That isFinishing check covers a case the old synchronous code could not reach. Now the user can press back while the write is still running. Without the check, a late success would close CountActivity, the very screen the user has just gone back to. saveImage also returns at once while saving is true. The disabled button already blocks repeat taps, and the flag also stops a permission grant that arrives during a save from starting a second write.

Some things stay as they are on purpose. saveImage keeps its name and public final signature, since other code may call it. imageLoaded keeps its name and public visibility. The intent keys and the way initData reads them do not change, so the intent CountActivity builds still works. Which preview gets captured still depends only on topOption.isSelected().

Two examples show the difference. First, say the URI names a file that no longer exists. Today the load fails silently, and every tap on save shows the loading toast; after five taps nothing has been saved and nothing explains why. With the new lines the failure toast appears as soon as Glide gives up. The next tap starts a fresh load, and if the file has come back, onResourceReady sets imageLoaded and the following tap saves.

Second, take Android 9 with storage permission not yet granted. The user taps save and refuses. Today onPermissionsDenied does nothing and the screen looks the same. Afterwards the user sees the denial toast. If they tap again and grant, onPermissionsGranted receives 11 and saves as before.

A test should cover several cases. A forced load failure should leave imageLoaded false and imageLoadFailed true, and the next tap should start a new load. A denial with request code 11 should produce the denial toast, and a grant with any other code should not call saveImage. While a save is running the button should be disabled and a second saveImage call should do nothing. A failed write should enable the button again and leave the activity open. A success after the user has pressed back should not finish CountActivity. The existing check that CountActivity launches this class needs no change.

@@ -38,21 +38,38 @@
      */
     private static final String KEY_COUNT = "com.vallelia.counting.ui.activity.SaveActivity.KEY_COUNT";
     private static final String KEY_IMAGE_URI = "com.vallelia.counting.ui.activity.SaveActivity.KEY_IMAGE_URI";
+    /**
+     * Request code of the write-storage permission asked for by the save button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 11;
     public int count;
     /**
-     * Set only by the Glide callback in initData; until then the save button refuses to save.
+     * Set only by the Glide callback in loadImage; until then the save button refuses to save.
      */
     public boolean imageLoaded;
+    /**
+     * Set when the last load attempt failed; the save button then starts a new attempt.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * True while a snapshot is being written, so the image is not saved twice.
+     */
+    private boolean saving;
     public String imageUri;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            ToastUtils.showLong("\u6ca1\u6709\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached after the permission request started by the save button is granted.
-        saveImage();
+        // Only the permission request started by the save button leads to a save.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            saveImage();
+        }
     }
 
     @Override
@@ -70,6 +87,15 @@
         binding.topCount.setText(String.valueOf(this.count));
         binding.bottomCount.setText(String.valueOf(this.count));
         getBinding().contentLayout.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image into both previews. Called from initData and again from the save
+     * button after a failed attempt.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
         // The load is asynchronous; the callback may arrive after initListener has wired the save
         // button, which is why the button checks imageLoaded.
         Glide.with(this).asDrawable().load(this.imageUri).into(new SimpleTarget<Drawable>() {
@@ -83,6 +109,13 @@
                 Glide.with(SaveActivity.this).load(resource).into(getBinding().bottomImage);
                 getBinding().contentLayout.setVisibility(View.VISIBLE);
             }
+
+            // Without this the save button would report loading forever after a failed load
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageLoadFailed = true;
+                ToastUtils.showLong("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+            }
         });
     }
 
@@ -95,13 +128,18 @@
     }
 
     /**
-     * Captures the preview matching the selected option as a bitmap and saves it as a PNG. The
-     * activity then finishes. On any failure the user is told, and the activity stays open.
+     * Captures the preview matching the selected option as a bitmap on the main thread, then
+     * writes it to the album as a PNG on a background thread so the screen stays responsive. On
+     * success the activity finishes. On any failure the user is told, the save button is enabled
+     * again and the activity stays open.
      */
     public final void saveImage() {
+        if (saving) {
+            return;
+        }
+        ActivitySaveBinding binding = getBinding();
+        final Bitmap bitmap;
         try {
-            ActivitySaveBinding binding = getBinding();
-            Bitmap bitmap;
             // The bottom preview is captured whenever the top option is not selected, because the
             // listeners keep exactly one of the two selected.
             if (binding.topOption.isSelected()) {
@@ -111,17 +149,47 @@
                 UMPostUtils.INSTANCE.onEvent(this, "the_number_of_saved_successes_attached_to_the_bottom_of_the_image");
                 bitmap = ImageUtils.view2Bitmap(binding.bottomPreview);
             }
-            // save2Album answers null when the image could not be written.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) throw new IOException("save2Album");
-            ToastUtils.showLong("\u4fdd\u5b58\u6210\u529f");
-            // The counting screen is closed as well, so once this activity finishes the user does
-            // not land back on it.
-            ActivityUtils.finishActivity(CountActivity.class);
-            finish();
         } catch (Exception e) {
             LogUtils.e("Save image error");
             ToastUtils.showLong("\u4fdd\u5b58\u5931\u8d25");
-        }
+            return;
+        }
+        saving = true;
+        binding.saveButton.setEnabled(false);
+        new Thread(() -> {
+            boolean saved;
+            try {
+                // save2Album answers null when the image could not be written.
+                saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> onSaveFinished(success));
+        }).start();
+    }
+
+    /**
+     * Reports the result of the background write started by saveImage, on the main thread.
+     */
+    private void onSaveFinished(boolean success) {
+        if (!success) {
+            LogUtils.e("Save image error");
+            ToastUtils.showLong("\u4fdd\u5b58\u5931\u8d25");
+            saving = false;
+            getBinding().saveButton.setEnabled(true);
+            return;
+        }
+        ToastUtils.showLong("\u4fdd\u5b58\u6210\u529f");
+        // If the user already left this screen while saving, the counting screen they went back
+        // to stays open.
+        if (isFinishing()) {
+            return;
+        }
+        // The counting screen is closed as well, so once this activity finishes the user does
+        // not land back on it.
+        ActivityUtils.finishActivity(CountActivity.class);
+        finish();
     }
 
     @Override
@@ -140,6 +208,10 @@
         });
         binding.saveButton.setOnClickListener(view -> {
             if (!imageLoaded) {
+                if (imageLoadFailed) {
+                    // A failed load is retried instead of leaving the button stuck on loading
+                    loadImage();
+                }
                 ToastUtils.showShort("\u56fe\u7247\u52a0\u8f7d\u4e2d");
                 return;
             }
@@ -147,8 +219,9 @@
             if (Build.VERSION.SDK_INT >= 29 || DOPermissions.getInstance().hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 saveImage();
             } else {
-                // Request code 11 comes back to onPermissionsGranted, which ignores it and saves.
-                DOPermissions.getInstance().requestPermissions(this, "\u4fdd\u5b58\u56fe\u7247\u9700\u8981\u5b58\u50a8\u6743\u9650", 11,
+                // The request code comes back to onPermissionsGranted or onPermissionsDenied, which
+                // save or explain the refusal only for this request.
+                DOPermissions.getInstance().requestPermissions(this, "\u4fdd\u5b58\u56fe\u7247\u9700\u8981\u5b58\u50a8\u6743\u9650", REQUEST_CODE_STORAGE,
                         "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         });
